The course introduction page can show the wrong text. When the current course has no introduction in the user's language, whatever was shown before stays on screen, or nothing appears. It should always show the current course's own introduction, with English users getting the default text when no English one exists.

Each time the page becomes visible, the present code picks a getter by language and assigns introduction only when that getter returns something non-null. Because introduction is a field, a skipped assignment does not mean "no text"; it means "whatever was chosen last time". That value then goes to HtmlText.from as if it belonged to the course now held by the host. The English branch also never looks at getCourseIntroduce, so a course written only in the default language gives an English user either leftover text or null.

Take a first course whose default text is "A" and then a host course with both texts null. Today introduction is still "A" after the second showing, so the page describes the wrong course; afterwards it is null. Take language "en" with a null English text and default text "B" on a fresh fragment: today introduction stays null, and afterwards it is "B". With English text "C" present, both versions give "C".

I want the field to follow the course whenever there is one, so the default text is assigned unconditionally and the English text replaces it only when it exists. Clearing the field at the top of the visible branch would also stop the leftovers, but it would blank the page whenever resultCourse() returns null, probably while the course is still loading. Keeping the last value in that case is today's behaviour and I leave it alone. An empty but non-null English text still counts as a text, as it does now.

A course with neither text now always passes null to HtmlText.from. That is already what happens when nothing has been chosen yet, but it is worth checking that a null source clears text rendered earlier. Tests should pin down the English fallback, the switch to a course without text, and the null course keeping its previous value. The comments describing the selection and the field need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction as HTML in tv_introduce each time the fragment becomes visible.
  * The host must be a CourseDetailsActivity, captured in onAttach, and its resultCourse() supplies
- * the text: the English version when the stored user language is "en", otherwise the default one.
+ * the text: the English version when the stored user language is "en" and the course has one,
+ * otherwise the default one.
  * HtmlText renders the markup. Embedded images are fetched through Glide with placeholder
  * drawables and are capped at the screen width minus the view's horizontal padding, and tapped
  * links open in an external viewer.
@@ -53,8 +54,8 @@
      */
     CourseDetailsActivity courseDetailsActivity;
     /**
-     * Last introduction text chosen. It is only overwritten with a non-null value, so a course
-     * without text keeps the previous text, or null if none was set yet.
+     * Introduction text of the host's course, or null if that course has none. While the host has
+     * no course, the last value is kept.
      */
     private  String  introduction;
 
@@ -97,17 +98,13 @@
         // course appear when the tab is shown again.
         if (isVisible)
         {
-            if (SharedPreferencesUtils.getU_Language().equals("en")){
-                if (courseDetailsActivity.resultCourse()!=null){
-                    if (courseDetailsActivity.resultCourse().getCourseEnglishIntroduce()!=null)
+            if (courseDetailsActivity.resultCourse()!=null){
+                // Start from the default text so nothing from an earlier course is left over.
+                introduction=courseDetailsActivity.resultCourse().getCourseIntroduce();
+                if (SharedPreferencesUtils.getU_Language().equals("en")
+                        && courseDetailsActivity.resultCourse().getCourseEnglishIntroduce()!=null){
                     introduction=courseDetailsActivity.resultCourse().getCourseEnglishIntroduce();
                 }
-            }else{
-                if (courseDetailsActivity.resultCourse()!=null){
-                    if (courseDetailsActivity.resultCourse().getCourseIntroduce()!=null)
-                    introduction=courseDetailsActivity.resultCourse().getCourseIntroduce();
-                }
-
             }
 
 
